The add-to-cart and collect buttons in the remote product list only work when the adapter is built with the home fragment. The remote product screen builds it without one, yet its rows show the same buttons, and a user who passes the checks and taps one crashes the app.

Any screen should be able to supply its own handling for choosing a spec, adding to cart and collecting. A list with no handling should not show the two buttons, though the rest of the row keeps its place. The home page must keep behaving exactly as it does now.

The adapter has two constructors, and only the one taking a HomeFragment stores something for the buttons to call. The other sets type to 1 and leaves fragment at null. The click handlers still call fragment.getSpecPopu, fragment.commitUnSpecData and fragment.setSecected directly, so in an adapter built the short way every one of those calls is a dereference of null.

This is not a theoretical path. RemoteProductActivity builds its adapter with just a context and a list, while HomeFragment passes itself as the third argument. Both get their rows from the same adapter, so the activity offers buttons that cannot succeed. A user who fails a check gets a toast, and a user who passes them gets a NullPointerException, which is the worst way round.

The type field looks like an earlier attempt to record this difference, since its comment says 1 means no fragment and 2 means a HomeFragment was given. The handlers I am changing never consult it before calling the fragment. Checking it there would stop the crash but leave a button that silently does nothing, and the activity would still have no way to make the button work.

The real cause is that the adapter is tied to one concrete screen. What it needs from that screen is small: open the spec choice for a product, put a quantity of a product in the cart, and pass on a tap on collect. I describe those three operations as a nested interface, OnProductActionListener, and let the adapter hold one of those instead of a HomeFragment. Whether it is null then says everything type was meant to say, so type and fragment both give way to it.

I consider having the activity pass a fragment, or widening the constructor to accept some base fragment class. Neither fits, because the activity is not a fragment and the three methods belong to HomeFragment. Making HomeFragment implement the interface is cleaner in principle, but it spreads the work to a second file for no gain in behaviour. A small anonymous listener inside the existing constructor keeps that caller source-compatible.

That constructor can now delegate to the shorter one and then install the listener. Its null replacement for the list is the same expression in both places, so an empty or null list behaves alike. Before relying on the delegation I still check that the image options set up by the shorter constructor match the ones here: centre crop, and a fade from 0.1 to 1 over 300 ms. The fragment parameter becomes final because the anonymous class captures it, which callers do not notice.

The listener receives the ProductInfo rather than a prebuilt id string. A screen that is not the home page may want the name or price for its own message, and the spec call already takes the whole product. The home version converts at the boundary, so HomeFragment still gets product.getProductId() + "" and the quantity as a string.

Take a type 0 product with id 42, not collected, in the home list. Today a permitted tap on add-to-cart calls commitUnSpecData("42", "1"), and a tap on collect calls setSecected("42", 0). With the new code the adapter calls onAddToCart(product, 1) and onCollect(product, 0), and the home listener turns these into the same two calls with the same arguments. A product whose collect flag is anything other than 0 still sends 1, because the conditional keeps the old comparison with 0.

Put the same product in the activity's list. Today the cart tap builds num as "1" and then fails on the null fragment. With the new code actionListener is null, the row binds both bt_add_cart and ly_collect as INVISIBLE, and neither takes a touch. Once the activity registers a listener, the same tap reaches its onAddToCart with quantity 1.

I choose INVISIBLE over GONE deliberately. The other texts in the row may be positioned relative to these two views, and I would have to check the layout to be sure. Keeping their space means the name, price and store line stay where they are, at the cost of a blank area in lists that cannot act. The visibility has to be set in both directions on every bind, since a recycled row may have been bound while the buttons were hidden.

Setting a listener after the list is on screen changes what the rows should show, so the setter calls notifyDataSetChanged itself. That differs from setList, which leaves notification to the caller, but a forgotten call here would leave working buttons hidden with no clue why. Passing null is allowed and hides the buttons again.

There is a short window between clearing the listener and the rows being bound again, in which a visible button can still be tapped. Each row therefore captures the listener it was bound with in a final local, and the click handlers use that one. A visible button always has a non-null target, even if the field changes underneath it.

The permission side does not move. The validate status branch and its toast stay in front of the cart actions, and the login branch stays in front of collect. The listener is only called from the same else branches that call the fragment now. Products whose type is neither 0 nor 1 still do nothing on add-to-cart. New screens get these checks for free, which is why I keep them in the adapter and say so in the interface comment.

Tests should pin down the two modes. With no listener, a bound row has both button views INVISIBLE, and after one is set a rebind of the same convertView makes them VISIBLE. With a recording listener and a permitted user, type 1 yields only onChooseSpec, type 0 yields only onAddToCart with 1, and collect flags 0 and 1 yield 0 and 1. For the home constructor, the id and quantity strings should reach the fragment as "42" and "1".

@@ -1,7 +1,9 @@
 /*
  * Backs a list of products, one row each with image, name, yuan-prefixed price, store name and
- * ship-from place, plus a collect toggle and an add-to-cart button. Both buttons forward to the
- * HomeFragment passed to the second constructor. Add-to-cart opens a spec picker for type 1
+ * ship-from place, plus a collect toggle and an add-to-cart button. Both buttons forward to an
+ * OnProductActionListener: the second constructor supplies one for its HomeFragment, and any
+ * other screen can set its own. Without a listener both buttons are hidden.
+ * Add-to-cart opens a spec picker for type 1
  * products or submits quantity 1 for type 0. Collect sends 0 or 1 according to the product's
  * current collect flag. Both handlers require login first. Add-to-cart also requires the user's
  * validate status to be one of two accepted values. Images load through xUtils, centre-cropped
@@ -37,14 +39,16 @@
 	private List<ProductInfo> list;
 	private ImageOptions imageOptions;
 	/**
-	 * Set to 1 by the first constructor and to 2 by the second, which also stores the fragment.
-	 */
-	private int type;//1：未传入Fragment；2：传入了HomeFragment
-	private HomeFragment fragment;
-
+	 * Receives the add-to-cart and collect taps. While it is null the rows hide both buttons.
+	 */
+	private OnProductActionListener actionListener;
+
+	/**
+	 * Builds rows without the add-to-cart and collect buttons. They appear once a listener is given
+	 * to setOnProductActionListener.
+	 */
 	public RemoteAdapter(Context context, List<ProductInfo> list) {
 		this.context = context;
-		this.type = 1;
 		// A null list becomes an empty one, so getCount returns 0 instead of failing.
 		this.list = list == null ? new ArrayList<ProductInfo>() : list;
 		// Images fade from 10% to full opacity over 300 ms when xUtils binds them.
@@ -57,19 +61,28 @@
 	}
 
 	/**
-	 * The button handlers call this fragment, so rows with working buttons need this constructor.
-	 */
-	public RemoteAdapter(Context context, List<ProductInfo> list,HomeFragment fragment) {
-		this.type = 2;
-		this.context = context;
-		this.fragment = fragment;
-		this.list = list == null ? new ArrayList<ProductInfo>() : list;
-		AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f, 1f);
-		alphaAnimation.setDuration(300);
-		this.imageOptions = new ImageOptions.Builder()
-				.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-				.setAnimation(alphaAnimation)
-				.setConfig(null).build();
+	 * Builds rows whose buttons are handled by the home fragment.
+	 */
+	public RemoteAdapter(Context context, List<ProductInfo> list,final HomeFragment fragment) {
+		this(context, list);
+		this.actionListener = new OnProductActionListener() {
+			@Override
+			public void onChooseSpec(ProductInfo product) {
+				//获取规格列表
+				fragment.getSpecPopu(product);
+			}
+
+			@Override
+			public void onAddToCart(ProductInfo product, int quantity) {
+				// The fragment takes both the id and the quantity as strings.
+				fragment.commitUnSpecData(product.getProductId() + "", quantity + "");
+			}
+
+			@Override
+			public void onCollect(ProductInfo product, int collectState) {
+				fragment.setSecected(product.getProductId() + "", collectState);
+			}
+		};
 	}
 
 	/**
@@ -78,6 +91,16 @@
 	 */
 	public void setList(List<ProductInfo> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Chooses who handles the add-to-cart and collect buttons, replacing any earlier listener.
+	 * Null hides both buttons. The rows are bound again at once, because their buttons may have to
+	 * appear or disappear.
+	 */
+	public void setOnProductActionListener(OnProductActionListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -141,6 +164,13 @@
 					viewHolder.tvCollect.setTextColor(Color.parseColor("#e54247"));
 				}
 
+				// The row keeps the listener it was bound with, so a visible button always has one
+				// to call. Hidden buttons keep their space, and the rest of the row does not move.
+				final OnProductActionListener listener = actionListener;
+				int actionVisibility = listener == null ? View.INVISIBLE : View.VISIBLE;
+				viewHolder.btAddCart.setVisibility(actionVisibility);
+				viewHolder.lyCollect.setVisibility(actionVisibility);
+
 				// Listeners are replaced on each bind, so the captured product always matches the
 				// row's current position.
 				viewHolder.btAddCart.setOnClickListener(new View.OnClickListener() {
@@ -152,18 +182,12 @@
 						}else if(!"ONLY_VALIDATE_MOBLIEPHONE".equals(validateStatus) && !"ONLY_VALIDATE_EMAIL_MOBLIEPHONE".equals(validateStatus)) {
 							Toast.makeText(context, "请注册手机号", Toast.LENGTH_SHORT).show();
 						}else {
-							// Type 1 goes to the spec popup and type 0 commits directly; any other
-							// type does nothing.
+							// Type 1 needs a spec first and type 0 is added directly with quantity
+							// 1; any other type does nothing.
 							if(product.getType() == 1) {
-								//获取规格列表
-								fragment.getSpecPopu(product);
-							}
-
-							if(product.getType() == 0) {
-								// The quantity is sent as the string "1".
-								String num = 1 + "";
-								//提交服务器
-								fragment.commitUnSpecData(product.getProductId() + "", num);
+								listener.onChooseSpec(product);
+							} else if(product.getType() == 0) {
+								listener.onAddToCart(product, 1);
 							}
 						}
 					}
@@ -177,11 +201,7 @@
 						} else {
 							// Sends 0 when the product is not collected and 1 when it is, matching
 							// the current state shown by the icon.
-							if(product.getIsCollect() == 0) {
-								fragment.setSecected(product.getProductId() + "",0);
-							} else {
-								fragment.setSecected(product.getProductId() + "",1);
-							}
+							listener.onCollect(product, product.getIsCollect() == 0 ? 0 : 1);
 						}
 					}
 				});
@@ -196,6 +216,29 @@
 		return view;
 	}
 
+	/**
+	 * Handles the buttons of a product row. The adapter makes its login and validate status checks
+	 * before it calls any of these methods, so an implementation only has to carry out the action.
+	 */
+	public interface OnProductActionListener {
+
+		/**
+		 * Add-to-cart was tapped on a type 1 product, which needs a spec to be chosen first.
+		 */
+		void onChooseSpec(ProductInfo product);
+
+		/**
+		 * Add-to-cart was tapped on a type 0 product, which goes to the cart without a spec.
+		 */
+		void onAddToCart(ProductInfo product, int quantity);
+
+		/**
+		 * Collect was tapped. The state is the one the row shows at the time of the tap, not the
+		 * wanted one: 0 when the product is not collected and 1 when it is.
+		 */
+		void onCollect(ProductInfo product, int collectState);
+	}
+
 	class ViewHolder {
 		public ImageView imageview;
 		public TextView tvName;
